The quiz store can only grow its lists or drop one cached quiz at a time. There is no way to empty the pre-computed cache or the recent-quiz list, together with their saved copies, in a single step. After a progress reset or a catalog change, stale pairs linger in storage and are rebuilt at the next start-up. The recent list keeps steering which quizzes count as repeats. Please add a way to empty the cache, the recent list, or both at once. Each should leave memory and preferences consistent, and emptying an already empty list should not fail.

The class keeps two static lists of `ChoicePair`, `cachedQuizzes` and `latestQuizzes`, and mirrors each to preferences as comma-separated packed keys. The cache can only shrink through `removeFromCache`, which drops the head with `remove(0)` and throws `IndexOutOfBoundsException` when the cache is empty. The recent list only shrinks when inserting at the front pushes it past twenty entries. Nothing empties either list on purpose. A reset therefore has to call `removeFromCache` once per entry, count carefully so it never hits an empty cache, and has no route for the recent list except clearing the live list that `getLatestQuizzes` returns or reaching into the private field. Some test helpers appear to do exactly that by reflection.

I want three public operations that rest on what the class already does. `clearCache(GameState)` mirrors `addToCache` and `removeFromCache`. It clears the list, serializes it and logs while holding the `cachedQuizzes` lock, then writes the string to `CACHED_QUIZZES` after the lock is released. This keeps the saved string in step with the list, as the existing comment promises. `serializeQuizzes` of an empty list yields an empty string. That is the same value `loadQuizzesFromStorage` already treats as "nothing stored", because `StringTokenizer` produces no tokens. So the stored format does not change.

`clearLatestQuizzes(GameState, boolean updateStorage)` follows `addLatestQuiz`. It empties the list, logs, and writes through `saveLatestQuizzes` only when asked. The flag matters because some callers work with a null `GameState` and `false`, and a clear should be usable the same way. Last, `clearAllQuizzes(GameState)` calls both with storage updates on, which is what a progress reset wants.

I considered folding the clear into `loadQuizzesFromStorage` or into `processCache`, since the loader appends without clearing. But that would change start-up behaviour for every caller, and `initLatestQuizzes` deliberately relies on the empty-list check. I also considered looping `removeFromCache` until `peekCachedQuiz` returns null. That writes preferences once per entry and still races with other threads between peek and remove. A single locked clear avoids both problems.

There is one edge case with the flag. If `clearLatestQuizzes` runs with `updateStorage` false, memory is empty but preferences still hold the old keys. A later `initLatestQuizzes` sees an empty list and reloads them. That follows from the guard and is arguably right for an in-memory-only reset, but it deserves a comment so nobody is surprised. Clearing an already empty cache must be harmless. Unlike `remove(0)`, `clear()` on an empty list does nothing, so the method only rewrites an empty string.

Callers must not clear the cache between `peekCachedQuiz` and `removeFromCache` during a quiz. The game handler probably pairs those two calls, and the later remove would then throw on the empty list. That risk is the caller's to manage and is no different from calling `removeFromCache` twice today. Existing methods and their behaviour stay exactly as they are. The header comment currently says every add or remove rewrites the stored string, so I extend it to mention clearing.

For an example, take a cache holding three quizzes whose stored string is three packed keys, each followed by a comma. Today, emptying it takes three `removeFromCache` calls and three preference writes, and a fourth call throws. With `clearCache`, one call leaves the size at 0 and the stored string empty. Afterwards `peekCachedQuiz` returns null, `isCacheFull` is false and `hasRoomInCache` is true. For a recent list of twenty entries, `clearLatestQuizzes(gs, true)` empties it and writes an empty `LATEST_QUIZZES` string, so `initLatestQuizzes` loads nothing afterwards. With `false`, the twenty stored keys remain and `initLatestQuizzes` restores all twenty, provided their items are still in the catalog.

A test should pin down several things. `clearCache` on a populated cache leaves `peekCachedQuiz` null and the stored `CACHED_QUIZZES` string empty. Calling it again on an empty cache does not throw. `clearLatestQuizzes` with `true` leaves `getLatestQuizzes` empty and survives a reload through `initLatestQuizzes`, while with `false` the reload brings the entries back. `clearAllQuizzes` should leave both keys empty.

@@ -2,8 +2,9 @@
  * Holds two in-memory lists of quiz pairs and mirrors each one to preferences as comma-separated
  * packed keys. One is a FIFO cache of pre-computed quizzes, and the other is a recent-quiz list
  * capped at twenty, newest first. Lists are rebuilt at start-up by unpacking keys back to catalog
- * items. Every add or remove rewrites the whole stored string. It also keeps a guess counter per
- * category for achievements.
+ * items. Every add, remove or clear rewrites the whole stored string. Either list, or both, can be
+ * emptied together with its stored copy, for example after a progress reset. It also keeps a guess
+ * counter per category for achievements.
  */
 package app.product;
 
@@ -82,6 +83,20 @@
 		PreferenceUtils.putString(gs, StorageKey.CACHED_QUIZZES, cachedStr);
 	}
 	
+	public static void clearCache(GameState gs) {
+		String cachedStr = null;
+		
+		synchronized (cachedQuizzes) {
+			// Empties the whole cache at once. Unlike removeFromCache, an already empty cache is
+			// accepted and simply written again as an empty string.
+			cachedQuizzes.clear();
+			cachedStr = serializeQuizzes(cachedQuizzes);
+			DialogUtils.logMessage("storeData", "Quiz cache cleared.");
+		}
+
+		PreferenceUtils.putString(gs, StorageKey.CACHED_QUIZZES, cachedStr);
+	}
+	
 	public static ChoicePair peekCachedQuiz() {
 		synchronized (cachedQuizzes) {
 			DialogUtils.logMessage("storeData", "Retrieving calculated quiz. Cache size: " + cachedQuizzes.size());
@@ -170,6 +185,17 @@
 		}
 	}
 
+	public static void clearLatestQuizzes(GameState gs, boolean updateStorage) {
+		// With updateStorage false only the memory list is emptied, so a later initLatestQuizzes
+		// finds it empty and loads the stored entries again.
+		latestQuizzes.clear();
+		DialogUtils.logMessage("storeData", StorageKey.LATEST_QUIZZES.toString() + " cleared.");
+		
+		if (updateStorage) {
+			saveLatestQuizzes(gs);
+		}
+	}
+
 	private static String serializeQuizzes(List<ChoicePair> quizzes) {
 		StringBuilder sb = new StringBuilder();
 		
@@ -204,4 +230,10 @@
 		saveQuizzes(gs, latestQuizzes, StorageKey.LATEST_QUIZZES);
 	}
 	
+	public static void clearAllQuizzes(GameState gs) {
+		// Empties both lists and writes both stored strings as empty.
+		clearCache(gs);
+		clearLatestQuizzes(gs, true);
+	}
+	
 }
